The six order lists (deposits, withdrawals, purchases, sales, the purchases under one sale, and API orders) cannot be requested without a date range. A null order number or type is left out of the request, but the start and end dates must always be strings, so a caller who wants everything has to send something for both.

Make both dates optional, separately. Let callers leave out any filter they don't need, including type or status. The page must still be given, as must the order number when listing purchases under one sale. Existing calls must send the same requests as today.

The six order lists, bitcoinOrder, withdrawOrder, buyOrderList, listedOrderList, sellOrderList and apiOrderList, take nearly the same parameters: order_sn, page, start, end, a type or status, and pageSize. Each one becomes a query parameter through Retrofit's @Query. What differs is how optional each one is. order_sn and the type or status are declared nullable, while start and end are plain String.

That matters because Retrofit skips a @Query argument whose value is null, and the parameter then does not appear in the URL at all. A caller can therefore already drop order_sn by passing null, but has no such way to drop a date. The closest a caller can get is an empty string, and Retrofit does not treat that as absent: it writes the name with an empty value.

For example, take a caller who wants the first page of purchases with no filter. Under the present signature the shortest call is buyOrderList(null, 1, "", "", null), and the query string is page=1&start=&end=&pageSize=20. With nullable dates and null defaults the same intent is buyOrderList(page = 1), and the query string is page=1&pageSize=20. The second request says what the caller means, whereas the first depends on the server reading an empty date as no date.

The second gain is an open-ended range. listedOrderList(page = 2, start = "2024-01-01", status = 1) is to give page=2&start=2024-01-01&status=1&pageSize=20, with no end parameter. Today that caller has to invent an end date or send an empty one. Since start and end are two separate parameters, each gets its own null default and neither depends on the other.

So I declare start and end as String? = null, and I give = null to the type or status and to order_sn, which are nullable already. Those last defaults add no new request, because passing null does the same thing today. They do let a caller name only the filters it uses. The file already works this way for pageSize, which is 20 unless the caller says otherwise.

Defaulting the dates to an empty string would be a smaller step, since the type could stay String. I reject it because it would make the ambiguous start=&end= request the standard one, and an absent date would still be impossible to express. A second method per endpoint without the dates would also work, but it would declare six URLs twice and still not cover the case with only one bound. Passing the filters as a map would lose the parameter names that the compiler checks now.

page stays without a default on purpose. It is declared Int?, so a null page is already left out of the request, and I do not touch that. But a caller that pages through a list should say which page it wants, because a forgotten page argument that silently becomes the first page is an easy bug to write. The consequence is that page sits between parameters that have defaults. Kotlin allows this, and a caller that leaves out order_sn simply has to name page.

sellOrderList needs separate treatment. Its path is /sellOrder/son_list and its comment describes it as the purchase orders of a sale record, so its order_sn is probably the sale whose purchases are wanted and not a search filter. If it had a default, a caller could forget it and ask for the children of nothing in particular. I therefore leave order_sn without a default there, and only the dates and type become optional. The parameter keeps its nullable type, so any caller that passes null today still compiles.

Existing calls are unaffected. A String is accepted where String? is expected, the parameter order does not move, and the query names are the same strings. A call such as buyOrderList(null, 1, "2024-01-01", "2024-01-31", null) gives page=1&start=2024-01-01&end=2024-01-31&pageSize=20 both before and after. A caller that passes empty strings also keeps sending start=&end=, because I do not convert an empty string to null. In apiOrderList the Kotlin parameter is called status while the query name is "type", and both names have to stay as they are. DLRequestManager obtains its instance from retrofit.create(DLRequestInterface::class.java), so that implementation is generated from these declarations and needs no matching change.

The header comment needs attention too. It says that parameters with Kotlin defaults are sent with those values when a caller leaves them out. That is right for pageSize = 20, but it is wrong for a default of null, which sends nothing. I extend the comment to say so, to name the six lists and to mention the sellOrderList exception. Each of the six methods also gets a short note on which arguments are optional, since a reader who goes straight to a method will not necessarily read the header.

One thing still has to be checked against the server: that these endpoints accept a request with no start or end. It probably holds, because the same endpoints are already declared so that order_sn and type can be absent. The risk is contained in any case, since the new request shape only appears when a caller chooses to leave a date out or passes null for it.

A test should pin down the request URL and not the response. With a mock web server and a call adapter that produces LiveData, it can call each of the six methods with only the required arguments and assert that page and pageSize=20 are present and that start and end are absent, not empty. A second case should give start alone and check that end stays out. A third should pass every argument and compare the whole query string, apiOrderList's "type" name included, which guards the existing callers.

@@ -6,7 +6,10 @@
  * interface when a call adapter that produces LiveData is registered on it. Parameters declared
  * with Kotlin defaults, such as is_captcha = 1, terminal = 1 and pageSize = 20, are sent with
  * those values whenever a Kotlin caller leaves them out. The list endpoints page by page and
- * pageSize and filter by start and end strings.
+ * pageSize and filter by start and end strings. In the order lists (bitcoinOrder, withdrawOrder,
+ * buyOrderList, listedOrderList, sellOrderList and apiOrderList) the filters default to null, and
+ * Retrofit sends no query parameter for a null, so a filter reaches the server only when a caller
+ * sets it. The order_sn of sellOrderList has no default and must always be passed.
  */
 package com.priralix.networking
 
@@ -325,14 +328,17 @@
 
     /**
      * 充值提现记录
+     *
+     * order_sn, start, end and type are optional filters. A filter that is null is left out of
+     * the query string, so the list can be requested without a date range.
      */
     @GET("/bitcoin/bitcoinOrder")
     fun bitcoinOrder(
-        @Query("order_sn") order_sn: String?,
+        @Query("order_sn") order_sn: String? = null,
         @Query("page") page: Int?,
-        @Query("start") start: String,
-        @Query("end") end: String,
-        @Query("type") type: Int?,
+        @Query("start") start: String? = null,
+        @Query("end") end: String? = null,
+        @Query("type") type: Int? = null,
         @Query("pageSize") pageSize: Int = 20
     ): LiveData<DLBaseBean<DLBitcoinOrderBean>>
 
@@ -352,14 +358,17 @@
 
     /**
      * 提现记录
+     *
+     * order_sn, start, end and type are optional filters. A filter that is null is left out of
+     * the query string, so the list can be requested without a date range.
      */
     @GET("/bitcoin/withdrawOrder")
     fun withdrawOrder(
-        @Query("order_sn") order_sn: String?,
+        @Query("order_sn") order_sn: String? = null,
         @Query("page") page: Int?,
-        @Query("start") start: String,
-        @Query("end") end: String,
-        @Query("type") type: Int?,
+        @Query("start") start: String? = null,
+        @Query("end") end: String? = null,
+        @Query("type") type: Int? = null,
         @Query("pageSize") pageSize: Int = 20
     ): LiveData<DLBaseBean<DLBitcoinOrderBean>>
 
@@ -440,14 +449,17 @@
 
     /**
      * 购买记录
+     *
+     * order_sn, start, end and type are optional filters. A filter that is null is left out of
+     * the query string, so the list can be requested without a date range.
      */
     @GET("/buyOrder/list")
     fun buyOrderList(
-        @Query("order_sn") order_sn: String?,
+        @Query("order_sn") order_sn: String? = null,
         @Query("page") page: Int?,
-        @Query("start") start: String,
-        @Query("end") end: String,
-        @Query("type") type: Int?,
+        @Query("start") start: String? = null,
+        @Query("end") end: String? = null,
+        @Query("type") type: Int? = null,
         @Query("pageSize") pageSize: Int = 20
     ): LiveData<DLBaseBean<DLBuyOrderListBean>>
 
@@ -496,14 +508,17 @@
 
     /**
      * 出售记录列表
+     *
+     * order_sn, start, end and status are optional filters. A filter that is null is left out of
+     * the query string, so the list can be requested without a date range.
      */
     @GET("/sellOrder/list")
     fun listedOrderList(
-        @Query("order_sn") order_sn: String?,
+        @Query("order_sn") order_sn: String? = null,
         @Query("page") page: Int?,
-        @Query("start") start: String,
-        @Query("end") end: String,
-        @Query("status") status: Int?,
+        @Query("start") start: String? = null,
+        @Query("end") end: String? = null,
+        @Query("status") status: Int? = null,
         @Query("pageSize") pageSize: Int = 20
     ): LiveData<DLBaseBean<DLListedTicketBean>>
 
@@ -560,27 +575,33 @@
 
     /**
      * 出售记录购买订单列表
+     *
+     * start, end and type are optional filters. A filter that is null is left out of the query
+     * string. order_sn has no default, so a caller always has to pass it.
      */
     @GET("/sellOrder/son_list")
     fun sellOrderList(
         @Query("order_sn") order_sn: String?,
         @Query("page") page: Int?,
-        @Query("start") start: String,
-        @Query("end") end: String,
-        @Query("type") type: Int?,
+        @Query("start") start: String? = null,
+        @Query("end") end: String? = null,
+        @Query("type") type: Int? = null,
         @Query("pageSize") pageSize: Int = 20
     ): LiveData<DLBaseBean<DLBuyOrderListBean>>
 
     /**
      * API订单列表
+     *
+     * order_sn, start, end and status are optional filters. A filter that is null is left out of
+     * the query string, so the list can be requested without a date range.
      */
     @GET("/order/list")
     fun apiOrderList(
-        @Query("order_sn") order_sn: String?,
+        @Query("order_sn") order_sn: String? = null,
         @Query("page") page: Int?,
-        @Query("start") start: String,
-        @Query("end") end: String,
-        @Query("type") status: Int?,
+        @Query("start") start: String? = null,
+        @Query("end") end: String? = null,
+        @Query("type") status: Int? = null,
         @Query("pageSize") pageSize: Int = 20
     ): LiveData<DLBaseBean<DLAPIOrderListBean>>
 
